Long text does not reach logcat whole. The response body is cut into pieces by character count, but logcat limits an entry by bytes, so a long Chinese or emoji body still loses its tail, and a cut can split an emoji. Request text, URLs and headers are not cut at all, so a large posted body is simply truncated. We want every request and response fully readable in the default log, no character broken, and one message's pieces kept together when calls run in parallel. Messages that already fit, and plain ASCII response bodies, should log as they do now.

The class promises a log of the text bodies in full, and SEGMENT_SIZE exists because logcat will not take an entry of any length. The platform stops at roughly 4 KB per entry, tag included, and drops the rest without a word. So the whole question is whether each string handed to Log.d stays below that, and at present that holds only for part of what is written.

The first cause is the unit. split steps through the content with i += SEGMENT_SIZE and substring, so a piece is up to 3072 chars. Logcat counts bytes. For ASCII the two agree and 3072 leaves a comfortable margin. For Chinese text each char takes three bytes in UTF-8, so a full piece is 9216 bytes and more than half of it never appears.

Take a response body of 3000 Chinese characters. Today the loop runs once and yields a single piece of 3000 chars, which is 9000 bytes, and the log shows less than half. Measured in bytes, the same body gives three pieces of 1024, 1024 and 952 characters, the first two exactly 3072 bytes, and all of it arrives.

The second cause is that the cut ignores character boundaries. An emoji outside the basic plane is two chars in a Java string. With one letter followed by 1536 such emoji, the string is 3073 chars long and the present cut at index 3072 falls between the two halves of the last emoji, so both pieces carry a broken half. Walking by code point avoids that: the first piece holds the letter and 767 emoji, 3069 bytes, the second 768 emoji, and the third the one left over.

The third gap is in the printer. printJsonRequest joins the request line, the headers and params into one Log.d call, with no cutting whatsoever. A posted ASCII body of 10000 characters goes out as one oversized entry and its end is lost. The file request line and both response heads have the same shape, and although they are normally short, a long query string or a few heavy cookies is enough to push them over.

For the splitting I keep one pass over the string. It tracks where the current piece starts and how many bytes it has used, and when the next code point would take the count above SEGMENT_SIZE it closes the piece and starts another. Once the loop ends, whatever remains becomes the last piece. The comparison is a strict greater-than, so a piece may be exactly 3072 bytes.

An easy alternative is to divide the constant by three or four and leave the char loop alone. It would fit the limit, but it would cut ASCII JSON, the most common content, into three or four times as many entries, and it would still split surrogate pairs. Encoding the whole string to bytes and cutting the array is no better, since I would then have to search back for a character boundary and decode every slice again.

The byte width follows directly from the code point ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate in malformed content comes back from codePointAt as itself and counts as three, which is safe because it never underestimates. A small helper holds this, so the loop stays readable.

ASCII response bodies must not change. With one byte per char the new loop closes a piece at every 3072 chars, the same places as before: 3072 chars give one piece and 3073 give two, the second of one char. Empty content still gives an empty list, so the remark that only the status line and headers are written then stays true.

In the printer, the four methods should build the same text as today and pass it through split. A message that fits in 3072 bytes comes back as a single piece, so Log.d receives the identical string. For the text response, the body pieces are already in segmentList, so I cut only the head and append them. The head and the body must not be merged into one run, because that would move the cuts of ordinary ASCII bodies.

Cutting requests raises a matter that responses have already: a message is now several entries, and calls may run on several threads at once. If two of them write at the same time, their pieces mix and neither body can be put together again. I want one message written under one lock. The lock has to belong to the class and not to the printer object, because each interceptor created without arguments probably brings its own printer; the app's configuration adds it in exactly that way. A static synchronized method gives that. The pieces are computed before the lock is taken, so it is held only for the Log.d calls. Entries from other code can still land in between, and nothing here can prevent that.

A custom IFormatPrinter will notice one thing: for content beyond ASCII, segmentList may hold more and shorter pieces than before. That seems right, since the list exists so that a printer can log each item as it is, and joining the items still gives the content. The method signatures stay, and content itself is passed as before.

The comments need to follow. The constant's description should name the unit and the reason for the margin, because a bare "longest piece" is how chars and bytes came to be confused. The overview at the top should say bytes too, and mention that the logcat printer cuts the rest of what it writes.

Tests should pin the splitting first: empty content, 3072 and 3073 ASCII chars, the 3000 Chinese characters, and the letter with 1536 emoji. For each, every piece should encode to at most 3072 bytes, none should begin or end with half a pair, and the joined pieces should equal the input. For the printer, a captured log should show a short request as one entry with unchanged text, and a long one as several entries that join back to the full message. A check with two threads writing long messages would cover the lock.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that logs on both sides of chain.proceed: before it, the request line,
  * headers and, for text types, the body read from a copy; after it, the status, headers, elapsed
- * time and, for text types, the body cut into SEGMENT_SIZE pieces. Whether a body counts as text
- * is decided by isText from its media type alone. Printing goes through an IFormatPrinter, by
- * default the logcat one below.
+ * time and, for text types, the body cut into pieces of at most SEGMENT_SIZE bytes. Whether a body
+ * counts as text is decided by isText from its media type alone. Printing goes through an
+ * IFormatPrinter, by default the logcat one below, which cuts the rest of its output the same way.
  */
 package base.library.net.http.log;
 
@@ -30,7 +30,10 @@
 public class RequestInterceptor implements Interceptor {
 
     private static final String TAG = "RequestInterceptor";
-    /** The longest piece one log line carries. */
+    /**
+     * The longest piece one log entry carries, in bytes of UTF-8. Logcat drops what goes beyond
+     * about 4 KB, counted in bytes and with the tag included, so this leaves some room.
+     */
     private static final int SEGMENT_SIZE = 3 * 1024;
 
     private final IFormatPrinter printer;
@@ -97,42 +100,88 @@
                 || subtype.contains("html") || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain");
     }
 
+    /**
+     * Cuts content into pieces of at most SEGMENT_SIZE bytes of UTF-8, never inside a character.
+     * Joined in order, the pieces give the content again.
+     */
     private static List<String> split(String content) {
         List<String> list = new ArrayList<>();
+        int start = 0;
+        int pieceBytes = 0;
+        int i = 0;
+        while (i < content.length()) {
+            // Going by code point keeps the two chars of a surrogate pair in one piece.
+            int codePoint = content.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (pieceBytes + size > SEGMENT_SIZE) {
+                list.add(content.substring(start, i));
+                start = i;
+                pieceBytes = 0;
+            }
+            pieceBytes += size;
+            i += Character.charCount(codePoint);
+        }
         // Empty content gives an empty list, so the logcat printer then writes only the status
         // line and headers.
-        for (int i = 0; i < content.length(); i += SEGMENT_SIZE) {
-            list.add(content.substring(i, Math.min(content.length(), i + SEGMENT_SIZE)));
+        if (start < content.length()) {
+            list.add(content.substring(start));
         }
         return list;
     }
 
-    /** Writes the request and response to logcat. */
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Writes the request and response to logcat. A message too long for one entry goes out as
+     * several, in order.
+     */
     private static class LogcatPrinter implements IFormatPrinter {
 
         @Override
         public void printJsonRequest(Request request, String params) {
-            Log.d(TAG, "--> " + request.method() + " " + request.url() + "\n" + request.headers() + params);
+            write(split("--> " + request.method() + " " + request.url() + "\n" + request.headers() + params));
         }
 
         @Override
         public void printFileRequest(Request request) {
-            Log.d(TAG, "--> " + request.method() + " " + request.url() + "\n" + request.headers() + "(file body)");
+            write(split("--> " + request.method() + " " + request.url() + "\n" + request.headers() + "(file body)"));
         }
 
         @Override
         public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType mediaType,
                                       String content, List<String> segmentList, String message, String responseUrl) {
-            Log.d(TAG, "<-- " + code + " " + message + " " + responseUrl + " (" + chainMs + "ms)\n" + headers);
-            for (String segment : segmentList) {
-                Log.d(TAG, segment);
-            }
+            // The head is cut on its own, so the body starts a new entry and keeps its own pieces.
+            List<String> pieces = split("<-- " + code + " " + message + " " + responseUrl
+                    + " (" + chainMs + "ms)\n" + headers);
+            pieces.addAll(segmentList);
+            write(pieces);
         }
 
         @Override
         public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers,
                                       List<String> segmentList, String message, String responseUrl) {
-            Log.d(TAG, "<-- " + code + " " + message + " " + responseUrl + " (" + chainMs + "ms)\n" + headers + "(file body)");
+            write(split("<-- " + code + " " + message + " " + responseUrl
+                    + " (" + chainMs + "ms)\n" + headers + "(file body)"));
+        }
+
+        /**
+         * Writes the pieces of one message. Calls may run on several threads, so the lock is the
+         * class's: no other request or response lands between the pieces, whichever printer
+         * writes it.
+         */
+        private static synchronized void write(List<String> pieces) {
+            for (String piece : pieces) {
+                Log.d(TAG, piece);
+            }
         }
     }
 }
